When a request fails on the browse screen, the user is stuck. If the first page of content providers, or a class's courses, or a course's topics cannot be fetched, the screen shows only "unexpected error". Tapping it does nothing, so the only way to try again is to back out and re-enter.

A failed later page of providers shows a short snackbar that vanishes before anyone can act on it.

Tapping the error message should repeat the request that failed. The snackbar should stay up longer and offer a Retry action that fetches the missing page at once.

Today `showError` does two things. It hides the progress wheel and, unless the server rejected the key, puts `R.string.unexpected_error` into `mNoContent` and makes it visible. Nothing else happens. The text view has no click handling, so the failed state is a dead end.

At the provider level this is worse than it looks. The first page failing means there is no list at all. Pressing back from there leaves the activity, because `navigateBackwards` falls through to `super.onBackPressed()` when only `mProvider` is set. At the courses or topics level, back at least returns to the previous list, but the user has to tap the same row again to repeat the fetch.

The errors have three sources.

The first is the first page of providers. `GetContentProviders.onPostExecute` calls `showError` when `mContentProviders` is still null.

The second is a courses or topics fetch. `GetCourses.onPostExecute` calls `showError` on a null result.

The third is a later page of providers. That path removes the footer, calls `ExtraContentAdapterRecyclerView.setIsLoading()` and shows a `LENGTH_SHORT` snackbar. The comment there says a later scroll asks for the page again. That is true, but only if the user happens to scroll to the bottom again, and the snackbar gives no hint of it.

The no-network cases go through `Utilities.updateDisplayForError` with 0 or 1. That probably has its own way back through the activity result, so I leave those paths alone.

For the first two sources I want a tap on `mNoContent` to repeat the request. The activity needs to know whether the message currently showing is a retryable error. The same view also shows `no_extra_content` for an empty level, and tapping that must do nothing. A single boolean, `mRetryable`, is enough. `showError` sets it in the non-key branch, right where the message is shown. The key-error branch logs out, so there is nothing to retry there.

Which request to repeat follows from the level flags, which are only moved forward before a fetch starts. If `mProvider` is set, the only error that reaches `showError` without logging out is the first-page failure, because later pages never call `showError` except on the key error. So the retry fetches page 1 again. If `mCourse` or `mTopic` is set, the failure came from `GetCourses`, and `getCourses(mUrl_)` repeats it. That is probably the same call the request-code-1 replay in `onActivityResult` already makes. `GetCourses` picks its JSON key from `mCourse` at run time, so replaying with the flags untouched gives the right parsing.

I considered storing a `Runnable` for the failed request instead of a boolean. That would be more general. But each caller of `showError` would need an anonymous class, and the flags already say unambiguously what to redo. Deriving the request from them keeps `showError` without parameters, so its two call sites stay as they are.

The first-page fetch appears in `onCreate` as a network check, showing the progress wheel, and `new GetContentProviders().execute(1)`, with `updateDisplayForError(this, 0)` otherwise. Rather than copying that into the retry, I move it into a small `loadFirstPage` method that `onCreate` calls. It behaves exactly as before.

The retry itself clears `mRetryable`, hides `mNoContent` and then dispatches. If the network has dropped in the meantime, the same no-network handling as on the first attempt applies. The click listener goes on `mNoContent` in `onCreate`, next to the other listener setup.

The flag must not outlive the error it describes. If the user presses back from a failed courses level, `navigateBackwards` hides `mNoContent`. If the flag stayed set, a later empty level showing `no_extra_content` would turn a tap into a stale fetch of the old URL. So `navigateBackwards` clears it alongside hiding the message.

`onItemClick` cannot run while the error shows. At the first-page failure the list has no adapter. At a courses failure the list is left invisible and so takes no touches. It therefore needs no change.

The message itself should tell the user that tapping does something. There is no existing string resource for that. The file already uses a literal ("Okay") for the snackbar action, so I append "\nTap to retry" to `getString(R.string.unexpected_error)` in the same spirit. The first line of the message is unchanged.

For later pages, the snackbar gets a "Retry" action that calls `loadMore()`, and its length goes from `LENGTH_SHORT` to `LENGTH_LONG` so the action can be reached. `loadMore` already does the right thing at the provider level. It adds the null footer, notifies the adapter and executes `mPage + 1`. `mPage` only advances on success, so this asks for the same page that failed. The existing `setIsLoading()` call before the snackbar stays, so scrolling still works as a second way back.

That creates a race. The Retry tap starts a fetch while the adapter's loading flag is rearmed. A scroll to the bottom could then trigger `onLoadMore` and add a second footer and a second request for the same page. To prevent this, `loadMore` returns early when `mContentProviders` already contains the null footer, which means a page is already on its way. Whichever request is in flight rearms the adapter when it finishes. The failure path calls `setIsLoading()`, and the non-empty success path does too. An empty page still leaves loading stopped, which is the intended end of the list.

If the user has gone into a class before tapping Retry, `loadMore`'s existing `!mProvider` branch only rearms. No page is fetched there, and the next scroll at the provider level picks it up. That seems acceptable for a snackbar action, and `loadMore`'s doc comment gets a sentence about the footer guard.

Two examples. First, the first page fails with an error code other than `APIKEY_ERROR`. Today the wheel hides, `mNoContent` reads the unexpected-error text, and taps do nothing. With the new lines it reads that text plus "Tap to retry", `mRetryable` is true, and a tap hides the message and runs `loadFirstPage`. With the network up, that shows the wheel and executes page 1. Second, page 3 fails while `mPage` is 2. Today the footer is removed and a short snackbar appears, and only a scroll later asks for page 3. With the new lines a long snackbar offers Retry, and tapping it adds the footer and executes `mPage + 1`, which is 3. A scroll during that fetch finds the footer present and does nothing.

Nothing callers rely on moves. The activity is still started the same way and still opens the search with the same extras. Back still walks up the levels and finally leaves.

A test should pin down several things. A failed first page followed by a tap on the message loads the providers. A failed topics fetch followed by a tap loads the topics for the same course. A tap on the empty-level message does not fetch anything. After backing out of a failed level, tapping the message does nothing. And a Retry from the snackbar loads the missing page exactly once, even with a scroll in between.

@@ -94,6 +94,11 @@
     private GetCourses mGetCourses;
 
     /**
+     * True while mNoContent shows an error that a tap on it repeats
+     */
+    private boolean mRetryable;
+
+    /**
      * The items of each level; a null provider is the load-more footer
      */
     private List<ContentProvider> mContentProviders;
@@ -169,8 +174,23 @@
         });
         textView.setText(R.string.content_providers);
 
+        // A failed request leaves its error here; tapping it asks again.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         setSupportActionBar(mActionBar);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page of providers, which makes the list.
+     */
+    private void loadFirstPage() {
         if (Utilities.isNetworkAvailable(this)) { // Check for internet
             // connection
             mProgressWheel.setVisibility(View.VISIBLE);
@@ -267,8 +287,27 @@
         if (mErrorCode == ApiConstants.APIKEY_ERROR) {
             logOut();
         } else {
-            mNoContent.setText(R.string.unexpected_error);
+            // A tap on the message repeats the request that failed.
+            mRetryable = true;
+            mNoContent.setText(getString(R.string.unexpected_error) + "\nTap to retry");
             mNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request whose error is showing: the first page of providers, or the last
+     * courses or topics fetch. Does nothing when the message is not such an error.
+     */
+    private void retry() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        mNoContent.setVisibility(View.GONE);
+        if (mProvider) {
+            loadFirstPage();
+        } else {
+            getCourses(mUrl_);
         }
     }
 
@@ -390,10 +429,18 @@
                 if (mContentProviders == null || mErrorCode == ApiConstants.APIKEY_ERROR) {
                     showError();
                 } else {
-                    // A later scroll asks for the page again.
+                    // A later scroll asks for the page again, and so does the snackbar's action
+                    // at once.
                     ExtraContentAdapterRecyclerView.setIsLoading();
-                    ColoredSnakBar.info(Snackbar.make(mRecyclerView, R.string.unexpected_error,
-                            Snackbar.LENGTH_SHORT)).show();
+                    Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.unexpected_error,
+                            Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                    ColoredSnakBar.info(snackbar).show();
                 }
 
             } else if (mContentProviders == null) {
@@ -433,11 +480,15 @@
 
     /**
      * Shows the footer and fetches the next page of providers. The provider adapter's scroll
-     * listener stays on the list at the other levels too; there it only rearms.
+     * listener stays on the list at the other levels too; there it only rearms. While the footer
+     * shows, a page is already on its way and nothing more is asked for.
      */
     private void loadMore() {
         if (!mProvider) {
             ExtraContentAdapterRecyclerView.setIsLoading();
+        } else if (mContentProviders.contains(null)) {
+            // A scroll and the snackbar's retry can both land here for the same page.
+            return;
         } else if (Utilities.isNetworkAvailable(this)) {
             mContentProviders.add(null);
             mProvidersAdapter.notifyItemInserted(mContentProviders.size() - 1);
@@ -513,6 +564,8 @@
 
         mProgressWheel.setVisibility(View.GONE);
         mNoContent.setVisibility(View.GONE);
+        // Any error showing belonged to the level being left.
+        mRetryable = false;
         mRecyclerView.setVisibility(View.VISIBLE);
 
         if (mGetCourses != null) {
